When a user supplies the same connection parameter under several of its names, for example both its primary name and an alias, one key is chosen and the others are passed over without a trace. Code that handles user settings should be able to ask a parameter which supplied keys lost out, so users can be told a value has no effect. Which key wins must not change.

findPreferredKey walks allNames in the outer loop and the supplied keys in the inner one, and returns at the first case-insensitive match. That gives the right winner, but the early return also means nobody learns whether other supplied keys name the same parameter. A connection string with two different values for one setting therefore looks the same to the caller as a string with one. The parameter is the natural place to answer this, because it holds the names and the matching rule.

I want a second query, findIgnoredKeys, that returns every matching key except the preferred one. The alternative is to let each caller loop over allNames() and compare keys itself, but that repeats the ignore-case rule outside the class and could drift from it. Putting a warning inside findPreferredKey is also wrong: a lookup should not decide how a conflict is reported. So I move the two loops into a private findMatchingKeys that collects all matches in priority order. findPreferredKey becomes the first element of that collection, and findIgnoredKeys is the same collection with the preferred key removed. Both answers come from one matching rule, so they cannot disagree about who won.

Take a parameter named "Workgroup" with alias "wg", and supplied keys "WG" and "workgroup". Today findPreferredKey returns "workgroup", and "WG" simply goes unmentioned. Afterwards findPreferredKey still returns "workgroup", because the name is tried before the alias, and findIgnoredKeys returns a set holding just "WG". If only "WG" is supplied, findPreferredKey returns "WG" both before and after, and the ignored set is empty. With no matching key at all, the preferred key stays an empty Optional and the ignored set is empty too.

Some details matter. Two names of one parameter could be equal when case is ignored, and then the same supplied key would match twice; collecting into a LinkedHashSet keeps it once while preserving the order. Two supplied keys that differ only in case, such as "wg" and "WG", both match the same name; the first in the map's own iteration order wins, as now, and the other is reported. A null key never matches, since equalsIgnoreCase returns false for null, so findFirst has no null element to trip over. The lookup no longer stops at the first hit, but it only scans a handful of names against the supplied keys, so I accept the extra comparisons in exchange for a single rule.

The new query is purely additive: findPreferredKey keeps its signature and result, and nothing warns users until a caller chooses to use the ignored keys. That caller is probably the code that turns user keys into parameters, and it is a separate step. Tests should pin the name-over-alias case with the alias first in a LinkedHashMap, the case-only duplicate, the single match and the no-match case, checking both methods each time. One more test with an alias equal to the name apart from case should show that a lone supplied key is not reported as ignored.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -95,16 +96,32 @@
      * the first of this parameter's names (name, aliases, then deprecated aliases).
      */
     public Optional<String> findPreferredKey(Map<String, String> parameters) {
+        return findMatchingKeys(parameters).stream().findFirst();
+    }
+
+    /**
+     * Returns the keys of the given parameters that also match one of this parameter's names,
+     * ignoring case, but lose to the key returned by findPreferredKey. The keys are in priority
+     * order; the set is empty when at most one key matches.
+     */
+    public Set<String> findIgnoredKeys(Map<String, String> parameters) {
+        Set<String> ignoredKeys = findMatchingKeys(parameters);
+        findPreferredKey(parameters).ifPresent(ignoredKeys::remove);
+        return ignoredKeys;
+    }
+
+    private Set<String> findMatchingKeys(Map<String, String> parameters) {
         // Names drive the outer loop so name priority beats map order: with name "Workgroup" and
-        // alias "wg", and keys {"WG", "workgroup"}, the result is "workgroup".
+        // alias "wg", and keys {"WG", "workgroup"}, the result is "workgroup", then "WG".
+        Set<String> matchingKeys = new LinkedHashSet<>();
         for (String name : allNames) {
             for (String key : parameters.keySet()) {
                 if (name.equalsIgnoreCase(key)) {
-                    return Optional.of(key);
+                    matchingKeys.add(key);
                 }
             }
         }
-        return Optional.empty();
+        return matchingKeys;
     }
 
     public Optional<ValueType> findValue(Map<ConnectionParameter<?>, String> parameters) {
